Shelves can be looked up by one descriptor at a time, and only as ids: there is a lookup for department, section, location and sublocation, but none for branch. Callers that know several parts of a shelf's position must combine id lists themselves, and shelves with no position at all cannot be asked for. Please offer id lookup by branch, lookup of an agency's shelves and of their ids by any combination of branch and the four descriptors, and lookup of shelves with none of these set. A loaded shelf should also tell whether it has any. Existing queries stay as they are.

A shelf says where it stands through five links: a branch and the department, section, location and sublocation descriptors. The constants around FETCH_ID_BY_SUBLOCATION show how far the lookups for those links go. Each of the four descriptors has its own id query, named after the pattern fetchShelvesIdsByDepartment, and each takes exactly one parameter. The branch is a link of the same kind on the entity, yet it has no counterpart in that group, so something that depends on a branch cannot fetch the affected shelf ids the way it can for a department.

The larger gap is that the descriptor queries cannot be combined. The department one is "select s.id from Shelf s where s.department.id = :departmentId" and the sublocation one has the same shape. A caller who wants the shelves in department 3 and section 5 has to run two queries and intersect the ids. Neither of the two conditions I can read here names the agency either, which is fine when a descriptor id already pins things down, but a search by position is something an agency does over its own shelves and should be scoped by agencyId.

Take two shelves of one agency: shelf 1 has department 3 and section 5, shelf 2 has department 3 and no section. Today the department lookup with 3 gives ids 1 and 2, and the caller has to narrow that down afterwards. With the new FETCH_IDS_BY_PLACEMENT, passing departmentId 3, sectionId 5 and null for the other three gives id 1 only. Passing departmentId 3 alone, with sectionId null as well, gives both again. FIND_SHELVES_BY_PLACEMENT uses the same condition and returns the entities instead of the ids.

I considered one query per pair of links, in the style of the single-descriptor ones, but five links give far too many combinations, and each would need its own constant. Building the query text at run time would avoid that, but everything here is a named query with a fixed name and a matching enum constant, and callers that take the enum would not benefit. One condition with optional parameters, where a null parameter leaves its link open, fits that arrangement best. The price is that every parameter must be bound on each call, even when it is null, and the comment above the query says so.

Null meaning "any" has a consequence: the same query cannot express "empty". The comment on the fields states that a shelf may leave any of the links unset, so a shelf with none of them is perfectly legal, and passing five nulls returns every shelf of the agency rather than those. That is why FIND_SHELVES_WITHOUT_PLACEMENT is a query of its own, testing each of the five links with IS NULL. For the two shelves above it returns neither; a third shelf with all links empty is the one it returns.

The entity gets a matching hasPlacement method, so code that already holds a shelf can ask the same question without another query or a chain of five getters. It is true as soon as one link is set and false when all five are null, which is exactly the complement of the query within one agency. I name it with "has" rather than "is" so that it does not read as a bean property. The mapping annotations visible on agencyId and branch sit on the fields, so persistence should not take the method for a mapped attribute.

The behaviour for partly filled shelves deserves care. If sectionId is 5 and the shelf has no section, the first half of the condition is false and the comparison with a null link is unknown, so the shelf is left out, which is what a caller asking for section 5 expects. If sectionId is null, the first half is true and the shelf stays in, whatever its section is. That second case relies on the path s.section.id being read from the foreign key and not through an inner join, which would silently drop shelves without a section. Persistence providers normally do this for an id path, but it is the one thing here I want confirmed by a test against the real provider.

Comparing s.branch.id assumes that BranchEntity exposes its key as id, like the descriptors do in the department and sublocation queries. It probably shares the same base, but that has to be checked, because a wrong path in a named query normally surfaces when the persistence unit starts. The type of the id parameters follows from that base as well. Some databases are also fussy about an untyped null in ":branchId IS NULL", so the test should bind real nulls rather than only real ids.

The shelf type stays out of the new condition. It says what a shelf is for, not where it stands, and the header already mentions a lookup by branch and type. Adding it would turn a query about position into a general search and blur the meaning of shelves without a placement.

For compatibility, the existing names and query texts remain untouched. The new enum constants go after FETCH_ID_BY_SUBLOCATION, so the positions of the current ones do not move. ShelfService.fetchShelvesByIdentifiers returns a list of ShelfEntity, and ReservationService takes a ShelfEntity when it marks a reservation as ready for pickup; both only gain a method on the type they already use.

Two comments need to follow. The header describes the queries as loading by a referenced descriptor, which is no longer the whole story once branch, combinations and empty shelves are covered. The comment above the links is still true, but it is the natural place to say that these five together are what the new names call the placement, so that nobody has to infer it from the query text.

A test should store the three shelves described here plus one of another agency with department 3. It should check that ids by branch returns only the shelves of that branch, that department 3 with section 5 gives the first shelf, that department 3 alone gives the first two and never the foreign one, that five nulls give all three, and that the query for empty shelves gives just the third. For hasPlacement, a fresh entity should answer false, and setting each of the five links on its own should make it true, since a forgotten link in that expression would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a shelf that belongs to one agency and may point to a branch and to department, section,
  * location and sublocation descriptors. Named JPQL queries load shelves or their ids by agency,
- * identifier, id list, branch and type, or by a referenced descriptor. The nested NamedQuery enum
+ * identifier, id list, branch and type, by a referenced branch or descriptor, or by any
+ * combination of these links, and find the shelves that have none of them. The nested NamedQuery enum
  * exposes every one of these query names to code that takes AbstractEntity.NamedQuery.
  * AgencyIdVerifier is registered as the entity listener, and agencyId comes through
  * IsAgencyResource.
@@ -56,6 +57,10 @@
                 query = "SELECT s FROM Shelf s WHERE s.agencyId = :agencyId AND s.id IN(:ids)"
         ),
         @javax.persistence.NamedQuery(
+                name = ShelfEntity.FETCH_ID_BY_BRANCH,
+                query = "select s.id from Shelf s where s.branch.id = :branchId"
+        ),
+        @javax.persistence.NamedQuery(
                 name = ShelfEntity.FETCH_ID_BY_DEPARTMENT,
                 query = "select s.id from Shelf s where s.department.id = :departmentId"
         ),
@@ -70,6 +75,37 @@
         @javax.persistence.NamedQuery(
                 name = ShelfEntity.FETCH_ID_BY_SUBLOCATION,
                 query = "select s.id from Shelf s where s.sublocation.id = :sublocationId"
+        ),
+        // All parameters must be bound. A null link parameter leaves that link open, so it matches
+        // shelves with any value there as well as shelves without one.
+        @javax.persistence.NamedQuery(
+                name = ShelfEntity.FIND_SHELVES_BY_PLACEMENT,
+                query = "SELECT s FROM Shelf s WHERE s.agencyId = :agencyId "
+                        + "AND (:branchId IS NULL OR s.branch.id = :branchId) "
+                        + "AND (:departmentId IS NULL OR s.department.id = :departmentId) "
+                        + "AND (:sectionId IS NULL OR s.section.id = :sectionId) "
+                        + "AND (:locationId IS NULL OR s.location.id = :locationId) "
+                        + "AND (:sublocationId IS NULL OR s.sublocation.id = :sublocationId)"
+        ),
+        // Same condition as FIND_SHELVES_BY_PLACEMENT, but returns only ids.
+        @javax.persistence.NamedQuery(
+                name = ShelfEntity.FETCH_IDS_BY_PLACEMENT,
+                query = "SELECT s.id FROM Shelf s WHERE s.agencyId = :agencyId "
+                        + "AND (:branchId IS NULL OR s.branch.id = :branchId) "
+                        + "AND (:departmentId IS NULL OR s.department.id = :departmentId) "
+                        + "AND (:sectionId IS NULL OR s.section.id = :sectionId) "
+                        + "AND (:locationId IS NULL OR s.location.id = :locationId) "
+                        + "AND (:sublocationId IS NULL OR s.sublocation.id = :sublocationId)"
+        ),
+        // Null means "any" in the two queries above, so shelves with no link at all need their own.
+        @javax.persistence.NamedQuery(
+                name = ShelfEntity.FIND_SHELVES_WITHOUT_PLACEMENT,
+                query = "SELECT s FROM Shelf s WHERE s.agencyId = :agencyId "
+                        + "AND s.branch IS NULL "
+                        + "AND s.department IS NULL "
+                        + "AND s.section IS NULL "
+                        + "AND s.location IS NULL "
+                        + "AND s.sublocation IS NULL"
         )
 })
 @Entity(name = "Shelf")
@@ -86,6 +122,10 @@
     public static final String FETCH_ID_BY_SECTION = "ShelfEntity.fetchShelvesIdsBySection";
     public static final String FETCH_ID_BY_LOCATION = "ShelfEntity.fetchShelvesIdsByLocation";
     public static final String FETCH_ID_BY_SUBLOCATION = "ShelfEntity.fetchShelvesIdsBySublocation";
+    public static final String FETCH_ID_BY_BRANCH = "ShelfEntity.fetchShelvesIdsByBranch";
+    public static final String FIND_SHELVES_BY_PLACEMENT = "ShelfEntity.findShelvesByPlacement";
+    public static final String FETCH_IDS_BY_PLACEMENT = "ShelfEntity.fetchShelvesIdsByPlacement";
+    public static final String FIND_SHELVES_WITHOUT_PLACEMENT = "ShelfEntity.findShelvesWithoutPlacement";
 
     // Each constant carries the query name from the matching string constant, so renaming a query
     // means changing only the string.
@@ -99,7 +139,11 @@
         FETCH_ID_BY_DEPARTMENT(ShelfEntity.FETCH_ID_BY_DEPARTMENT),
         FETCH_ID_BY_SECTION(ShelfEntity.FETCH_ID_BY_SECTION),
         FETCH_ID_BY_LOCATION(ShelfEntity.FETCH_ID_BY_LOCATION),
-        FETCH_ID_BY_SUBLOCATION(ShelfEntity.FETCH_ID_BY_SUBLOCATION);
+        FETCH_ID_BY_SUBLOCATION(ShelfEntity.FETCH_ID_BY_SUBLOCATION),
+        FETCH_ID_BY_BRANCH(ShelfEntity.FETCH_ID_BY_BRANCH),
+        FIND_SHELVES_BY_PLACEMENT(ShelfEntity.FIND_SHELVES_BY_PLACEMENT),
+        FETCH_IDS_BY_PLACEMENT(ShelfEntity.FETCH_IDS_BY_PLACEMENT),
+        FIND_SHELVES_WITHOUT_PLACEMENT(ShelfEntity.FIND_SHELVES_WITHOUT_PLACEMENT);
 
         private String queryName;
 
@@ -118,7 +162,8 @@
     private AgencyId agencyId;
 
     // The branch and all four descriptor links have no nullable constraint, so a shelf may leave
-    // any of them empty.
+    // any of them empty. Together these five links are the shelf's placement, which the placement
+    // queries above search by.
     @ManyToOne
     @JoinColumn(name = "BranchId")
     private BranchEntity branch;
@@ -210,6 +255,16 @@
         this.sublocation = sublocation;
     }
 
+    // True when at least one of the five links is set. The shelves for which this is false are the
+    // ones that FIND_SHELVES_WITHOUT_PLACEMENT returns for their agency.
+    public boolean hasPlacement() {
+        return branch != null
+                || department != null
+                || section != null
+                || location != null
+                || sublocation != null;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
